Building the online check-in cancel popup already changes the hosting Activity's window: it drops to 0.3 alpha before anything is shown. If the popup is never shown, the screen stays dim, because only a dismissal brings it back. Showing the same popup a second time gives no dim at all. After dismissal the window is always forced to full alpha and keeps its dim-behind flag, whatever it had before. The window should be dimmed only while the popup is on screen and afterwards be left as it was found. Existing callers must keep working unchanged.

The popup borrows something it does not own: the attributes of the Activity window behind it. Today it takes them at the wrong moment. While the views are being set up, `backgroundAlpha(context,0.3f)` runs straight away, so the Activity is dimmed as soon as the object exists. The only code that undoes this is the dismiss listener, which calls `backgroundAlpha(context,1f)`.

Those two moments do not pair up. A `PopupWindow` that was never shown does not report a dismissal: calling `dismiss()` on it returns early, without touching the listener. So if the popup is constructed and the show never happens, or the show throws because the window token is no longer good, nothing puts the alpha back. The user is left with a faded screen and no popup to close.

The second mismatch is reuse. The dim belongs to construction, so it happens once per instance, while the restore happens on every dismissal. Showing one instance, closing it and showing it again gives a dimmed screen the first time and a bright one the second time. The object looks reusable, but its background effect is not.

The third problem is what the restore writes. It puts in the constant 1, not the value that was there, and `backgroundAlpha` adds `FLAG_DIM_BEHIND` on every call, including the restoring one. An Activity that did not have that flag keeps it once the popup has come and gone. All three problems have the same root: the popup neither ties the dim to being on screen nor remembers what it changed.

Take an Activity window at alpha 1.0 with the flag clear, and a popup that is built but not shown. Under the present lines the window is at 0.3 with the flag set as soon as the constructor returns, and it stays there. Under the new lines the constructor leaves it at 1.0 with the flag clear. If the popup is then shown, the window goes to 0.3 with the flag set, and dismissal returns it to 1.0 with the flag clear. Showing the same instance again takes it to 0.3 again, where today it stays at 1.0.

For a second input, take a window that sits at alpha 0.8 with the flag already set. Today a show and dismiss ends at 1.0, which is brighter than it began. With the new lines the popup records 0.8 and the flag, dims to 0.3, and ends at 0.8 with the flag still set. For the ordinary case of an opaque Activity, the user sees the same dim and the same full brightness afterwards as now.

For the trigger I first consider overriding the show methods. `PopupWindow` has several of them, some delegate to others, and one drop-down variant with a gravity argument only arrived in API 19. Covering them all means depending on how the platform chains them, and missing one gives a popup without a dim. Asking callers to dim before showing is worse, since every caller would then have to know about it.

The content view offers a single point that every route passes through. Whatever method shows the popup, `mView` is attached to a window, and an `OnAttachStateChangeListener` on it hears about that. If the show throws, the view is never attached and the Activity is never dimmed, which is exactly the behaviour I want. The cost is that the dim starts with the popup's first layout pass instead of synchronously inside the show call, so the two should appear together.

I leave the restore in the dismiss listener and do not move it to the detach callback. The popup has an animation style, and on some platform versions the content can stay attached while an exit animation plays, so detaching can come noticeably later than dismissal. The confirm handler calls `dismiss()` and only then asks the Activity to cancel the check-in, and its comment relies on the window being back to normal by that point. The dismiss listener runs inside `dismiss()`, so that ordering holds. The detach callback therefore does nothing, and says why.

The saved state needs a guard. A boolean records whether this popup currently holds the window dimmed. Dimming when it is already held does nothing, so a repeated attach cannot record 0.3 as the value to return to. Restoring when it is not held does nothing either, so a popup dismissed before its first layout pass does not write a meaningless saved alpha of 0 into the window.

Two popups over one Activity deserve a thought. If a second one opens over the first, it records 0.3 and puts 0.3 back when it closes, so the first keeps its dim until it closes in turn; today closing the upper one brightens the screen under the lower one. This relies on the popups closing in reverse order, which is the natural order because the popup is focusable and the top one takes the input. If a lower popup were closed first by code, the upper one would put the dim back on its way out. I accept that, since handling it would need shared bookkeeping per Activity.

I keep `backgroundAlpha` public and exactly as it behaves now, since something outside may call it. The new private methods build on it: one records the state and dims, the other writes the recorded alpha back and then clears the flag if it was not there to begin with. The clearing has to come after the alpha call, because `backgroundAlpha` itself adds the flag.

For callers the constructor signature does not change. The record adapter builds this popup with its Activity, cast to the check-in record screen, and a record, and that still compiles and gives the same popup. What they would notice is that the window is no longer dim between construction and show. It remains to be checked that no caller installs its own dismiss listener, since that would replace the restoring one, as it already does today. The attach listener needs API 12, which is probably below the minimum the app supports, but that is worth confirming.

A test should pin the window attributes at each step: unchanged after construction, 0.3 with the flag set once the popup is laid out, and equal to the starting values after dismissal. It should run once from alpha 1.0 without the flag and once from another alpha with the flag set. It should also show, dismiss and show one instance again and expect the dim both times, and it should confirm that the window is already restored when the cancel request starts. Several comments describe the old timing or speak only of alpha, so they need to change with the code.

@@ -2,9 +2,9 @@
  * Shows a confirmation popup for cancelling one online check-in record. It fills six text fields
  * from the given OnlineCheckinRecordByPassager. The confirm button dismisses the popup and then
  * asks the hosting MyCenterOnlineCheckInRecordActivity to cancel through GetVeryZhunCancelCheckIn,
- * passing the record's getFdNo value and the record itself. The cancel button only dismisses. As
- * with the other popups, the Activity window is dimmed at construction and restored in the dismiss
- * listener.
+ * passing the record's getFdNo value and the record itself. The cancel button only dismisses. The
+ * Activity window is dimmed while the popup is on screen, and the dismiss listener puts it back
+ * as it was found.
  */
 package com.yf.Common.CustomView;
 
@@ -30,11 +30,20 @@
 
 public class OnLineChechinCancelPopuwindow extends PopupWindow{
 	private View mView;
+	// True while this popup holds the Activity window dimmed; the two values below only mean
+	// something during that time.
+	private boolean mDimmed;
+	// Alpha of the Activity window just before it was dimmed.
+	private float mOldAlpha;
+	// Whether the Activity window already had FLAG_DIM_BEHIND before it was dimmed.
+	private boolean mOldDimBehind;
 	
 	
 	/**
 	 * tpFlightCheckIn must be non-null, because every field is read from it during construction
 	 * and it is kept by the confirm handler.
+	 * Construction leaves the Activity window untouched, so a popup that is never shown needs no
+	 * clean-up.
 	 */
 	public OnLineChechinCancelPopuwindow(final Activity context,final OnlineCheckinRecordByPassager  tpFlightCheckIn) {
 		super(context);
@@ -84,8 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, OnLineChechinCancelPopuwindow.class);
-				// Cancel only closes the popup, and the dismiss listener restores the Activity
-				// alpha; no request is made.
+				// Cancel only closes the popup, and the dismiss listener puts the Activity window
+				// back as it was found; no request is made.
 				dismiss();
 			}
 		});
@@ -94,8 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, OnLineChechinCancelPopuwindow.class);
-				// The popup is dismissed before the cancel request, so the Activity alpha is
-				// already restored when the Activity takes over.
+				// The popup is dismissed before the cancel request, so the Activity window (alpha
+				// and dim flag) is already restored when the Activity takes over.
 				dismiss();
 				// context must really be a MyCenterOnlineCheckInRecordActivity, or the cast throws
 				// ClassCastException; only the two checked exceptions from the call are caught and
@@ -123,14 +132,26 @@
 		// needs to close on an outside touch or the back key.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
-		// The dim is applied at construction rather than on show; only the dismiss listener below
-		// sets alpha back to 1.
-		backgroundAlpha(context,0.3f); //透明度  
+		// Every way of showing the popup attaches mView to a window, so the dim is applied there;
+		// a show that fails never gets this far and leaves the Activity as it is.
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				dimBackground(context,0.3f); //透明度
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to do: an exit animation can delay the detach, so the window is
+				// restored in the dismiss listener instead.
+			}
+		});
 		this.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(context,1f);
+				restoreBackground(context);
 			}
 		});
 	}
@@ -146,5 +167,39 @@
 		context.getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Remembers the alpha and the FLAG_DIM_BEHIND state of the Activity window and then dims it.
+	 * Does nothing if this popup already holds the window dimmed, so the dimmed alpha is never
+	 * remembered as the one to go back to.
+	 */
+	private void dimBackground(Activity context,float bgAlpha)
+	{
+		if (mDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		mOldAlpha = lp.alpha;
+		mOldDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		mDimmed = true;
+		backgroundAlpha(context,bgAlpha);
+	}
+	
+	/**
+	 * Puts back what dimBackground remembered. Does nothing if the window is not dimmed by this
+	 * popup.
+	 */
+	private void restoreBackground(Activity context)
+	{
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		backgroundAlpha(context,mOldAlpha);
+		// backgroundAlpha always adds the flag, so it is cleared last.
+		if (!mOldDimBehind) {
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+	}
+	
 	
 }
